When the upscaling library returns a frame without upscaling it, the time that call took is reported to the statistics as 0 and then lost. Nothing records how many frames came back unupscaled or how much render time those calls cost. That makes it hard to judge whether asking for upscales the library then declines is worth it. The shared base of both upscalers should keep running totals of such frames and their time, readable by callers, without changing what the statistics receive today.

Both upscalers fill `mUpscaledFrameInfo` from their library call and then call `updateFrameStatistics` with the measured `upscaleDurationMs` and the coded size. That method forwards everything to `mUpscalerStatistics.onFrameRendered`. When `mUpscaledFrameInfo.mUpscaled` is false, it swaps the duration for 0. The comment explains the intent: only real upscale time should reach the statistics. The side effect is that the cost of a call that did not upscale is dropped entirely. A 12 ms call that returns an unupscaled frame reports 0 and leaves no trace in this class. The statistics can probably count unupscaled frames through the boolean, but the time spent on them is gone.

That time is still real render-thread time. It is what someone tuning the performance evaluation would want to see next to the real upscale time. Both subclasses call `updateFrameStatistics` the same way, so this method is the single place that sees every frame's outcome and raw duration. The base class is the natural home for a running total. I will keep two counters here: the number of frames that came back unupscaled, and the summed duration of those calls. Each gets a plain public getter.

I considered passing the raw duration on to `onFrameRendered` as an extra argument. That would change `UpscalerStatistics` and whatever it reports, including data that consumers downstream may already rely on. The task asks that the statistics keep getting exactly what they get today. I also considered having each subclass track the time around its own library call. That would duplicate the logic in two places and risk drifting apart. Recording inside `updateFrameStatistics`, before the existing call, keeps the order the class comment depends on. By then `mUpscaledFrameInfo` has already been filled, so reading `mUpscaled` there is correct.

On threading, `updateFrameStatistics` is probably called on the render path, while the getters may be read from elsewhere, for example when a report is built. I will back the counters with `AtomicLong` so readers never see a torn or stale value. That needs one new import from the standard library. The counters are private and final. Subclasses only feed them through the existing method and read them through the getters, so their names stay out of the shared protected surface.

There is one edge case. If a caller ever computes a negative duration, for instance from a clock adjustment, adding it would make the total shrink. I clamp each contribution with `Math.max(0, upscaleDurationMs)`. The frame is still counted, so such a frame adds 1 to the count and 0 to the time. Upscaled frames touch neither counter. The method's comment currently says only real upscale time reaches the statistics. That stays true, but I extend the comment to say where the dropped time now goes, so it is not misread as discarded.

As examples, take an unupscaled frame with a 12 ms duration. Today the statistics receive 0 and nothing else changes. With the new lines, the statistics still receive 0, the not-upscaled count goes from 0 to 1 and the not-upscaled time goes from 0 to 12. An upscaled frame of 8 ms still sends 8 to the statistics and leaves both totals as they were. A test should pin down exactly these three cases: an unupscaled frame, an upscaled frame, and a negative duration on an unupscaled frame. It should also check that the duration handed to `onFrameRendered` is unchanged in each.

@@ -10,6 +10,8 @@
 
 import com.amazon.avod.content.event.UpscalerEventBus;
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +29,12 @@
      * existing instance.
      */
     protected final boolean mDynamicPerformanceEvaluationForUpscalerEnabled;
+    /**
+     * Frames whose library call returned without upscaling, and the time those calls took. They are
+     * kept here because the statistics only receive real upscale time.
+     */
+    private final AtomicLong mNotUpscaledFrameCount = new AtomicLong();
+    private final AtomicLong mNotUpscaledDurationMs = new AtomicLong();
 
     protected AbstractUpscaler(@Nonnull final Context context, @Nullable final UpscalerEventBus upscalerEventBus) {
         mContext = Preconditions.checkNotNull(context, "appContext");
@@ -46,12 +54,31 @@
     /**
      * Duration is passed as 0 when the last frame was not upscaled. For example, a 12 ms call that
      * returned an unupscaled frame reports 0, so only real upscale time reaches the statistics.
+     * That 12 ms is instead added to the not-upscaled totals kept by this class.
      */
     protected void updateFrameStatistics(final boolean foveaUpscale, final long upscaleDurationMs, final int codedWidth, final int codedHeight) {
+        if (!mUpscaledFrameInfo.mUpscaled) {
+            mNotUpscaledFrameCount.incrementAndGet();
+            mNotUpscaledDurationMs.addAndGet(Math.max(0, upscaleDurationMs));
+        }
         mUpscalerStatistics.onFrameRendered(mUpscaledFrameInfo.mUpscaled,
                                             foveaUpscale, mUpscaledFrameInfo.mUpscaled ? upscaleDurationMs : 0,
                                             mUpscaledFrameInfo.mModelName, mUpscaledFrameInfo.mDeviceType,
                                             mUpscaledFrameInfo.mUpscaledWidth, mUpscaledFrameInfo.mUpscaledHeight, mUpscaledFrameInfo.mScaleFactor,
                                             codedWidth, codedHeight);
     }
+
+    /**
+     * @return number of frames whose library call returned without upscaling
+     */
+    public long getNotUpscaledFrameCount() {
+        return mNotUpscaledFrameCount.get();
+    }
+
+    /**
+     * @return total time in ms spent on library calls that returned without upscaling
+     */
+    public long getNotUpscaledDurationMs() {
+        return mNotUpscaledDurationMs.get();
+    }
 }
